Only the sign-in and bind calls let a caller read the HTTP status and headers of an answer. The calls for the profile, version check, home list, content details, content list and VIP list hand back just the parsed Result, so a successful answer's headers are lost and an error status can only be handled as an exception. Callers of these six should be able to get the full HTTP answer when they want it. The requests must stay the same, and existing calls must keep compiling and behaving as they do now.

The header comment already describes two shapes of call in this interface. Most methods return a Deferred of Result, and the three sign-in and bind calls return a Deferred of Response around the Result, precisely so that callers can also read the HTTP status and headers. The calls that load data, such as getProfile, getHomeList and getVipList, only exist in the first shape.

That matters in two situations. When the answer is a success, the plain shape gives the parsed body and nothing else, so whatever the server says in its headers is gone by the time await returns. When the answer is an error status, the adapter for a bare body type fails the Deferred, and the caller has to catch an exception to learn which status it was. With Response as the awaited type, the same adapter completes normally for any status.

Take getProfile answered with 401. Today, awaiting it throws, in all likelihood Retrofit's HttpException carrying code 401, and there is no ordinary return value to branch on. With a method typed Deferred<Response<Result<ProfileModel>>>, the await returns a Response whose code() is 401, whose isSuccessful is false and whose body() is null, with the raw answer available from errorBody().

Now take the second page of content answered with 200 and a Date header. getContentList(pageNo = 2) yields a Result<ContentListModel> today, and the Date value cannot be reached from it. The new counterpart, called with the same argument, sends flag 0, pageNo 2, pageSize 10 and type 1 as well, but its await gives a Response where code() is 200, body() holds that same Result and headers() still contains Date.

The most direct idea is to change the return types of the existing methods. I reject that because every caller that awaits a Result would suddenly receive a Response, and code that relies on an exception for an error status would silently stop seeing one. The service is created once by retrofit.create in RetrofitFactory and passed on through getService in MainServicePresenter, so any presenter may be using these methods. The present signatures have to stay exactly as they are.

An optional parameter is the other tempting route, since getContentList already leans on defaults. It cannot work here: a flag does not change the declared return type, and Retrofit picks its call adapter and converter from that type. A generic method fails for the same reason, because Retrofit refuses type variables in a service method's return type. Capturing headers in the interceptor would hide per-call data in shared state, which is awkward once two calls run at the same time.

So I declare a sibling for each of the six reads, with the same HTTP annotation and parameters and with Response in the return type. The name is the existing one plus the suffix Response, which keeps the pair next to each other in completion and says what is different. It needs no new import, because Response, ProfileModel and the other models already appear in signatures here.

I limit this to the calls that fetch something to show or act on: profile, version check, home list, details, content list and VIP list. They are the ones where a stale or failing answer can be replaced by a message or by older data, so the status is useful to the caller. Calls that change something on the server raise different questions about repeating a request, and mixing them in would blur the purpose.

The annotations need care, because the request must not differ between siblings. The profile and VIP list calls are POSTs without any field, so their siblings must not carry FormUrlEncoded; Retrofit rejects a form-encoded method that has no field. The content list does carry it, and the header comment says the interceptor rewrites every form-encoded call into a signed JSON body, so the sibling should go through the same signing. Its defaults have to match too, or a caller switching shapes would quietly get another page size.

There are traps for whoever uses the new shape. A null body() is now possible, both on an error status and on a success without content such as 204, so isSuccessful alone does not promise a Result. The Result may also describe a failure of its own inside a 200, and the wrapper does not interpret that. A lost connection or an unparseable body still makes await throw, so this does not remove the need for error handling around it.

I put those rules where a caller will read them. The header comment gains a paragraph that explains the two forms, since its present wording would otherwise suggest that only the three sign-in and bind calls expose the status. Each new method gets a short comment with its own example, and the ones on the plain methods remain correct because nothing about those methods changes.

The cost is some duplication: six paths are now written twice, and someone changing one must change the other. I accept that, as the two declarations sit directly beside each other and the interface contains no logic to share. A hand-written implementation of MainService, for instance a fake in a test, would also have to supply six more methods. The real instance comes from Retrofit, so it is unaffected, but whether such fakes exist still has to be checked.

Tests should run each pair against a local mock server and compare the recorded method, path, query and body, apart from anything in the signature that varies with time. Retrofit normally parses a service method only when it is first called, so each new method must actually be invoked for an annotation mistake to surface. For an error status, a test should pin that the plain method throws while its sibling returns the code with a null body(), and for a 200 that a header set by the server can be read from the sibling.

@@ -4,6 +4,12 @@
  * wrappers by the Gson converter set up in RetrofitFactory. Its interceptor also rewrites every
  * form-encoded call into a signed JSON body before sending. The three sign-in and bind calls wrap
  * the Result in a Response, so callers can also read the HTTP status and headers.
+ *
+ * The calls that load the profile, the version check, the home list, content details, the content
+ * list and the VIP list come in two forms. The plain one returns only the Result, and awaiting it
+ * throws on an error status. The one whose name ends in Response sends the same request but
+ * returns normally for any status, so check isSuccessful and expect that body() may be null.
+ * Both throw when the connection fails or the body cannot be parsed.
  */
 package com.renrorex.fs.api
 
@@ -62,6 +68,16 @@
     @POST("v1/users/info")
     fun getProfile(): Deferred<Result<ProfileModel>>
 
+    /**
+     * Same request as getProfile, with the HTTP status and headers kept. For example, a 401 does
+     * not make await throw here: it returns a Response whose code() is 401, whose body() is null
+     * and whose errorBody() holds what the server sent.
+     *
+     * Like getProfile it has no fields, so it must not be marked as form-encoded.
+     */
+    @POST("v1/users/info")
+    fun getProfileResponse(): Deferred<Response<Result<ProfileModel>>>
+
     @FormUrlEncoded
     @POST("v1/users/update")
     fun updateMyProfile(
@@ -99,11 +115,39 @@
     @GET("v1/version/check")
     fun versionCheck(@Query("type") type: String): Deferred<Result<VersionModel>>
 
+    /**
+     * Same request as versionCheck, with the HTTP status and headers kept. A check the user did
+     * not ask for can then ignore an answer that is not isSuccessful, such as a 503, without
+     * catching an exception for it.
+     */
+    @GET("v1/version/check")
+    fun versionCheckResponse(
+            @Query("type") type: String
+    ): Deferred<Response<Result<VersionModel>>>
+
     @GET("v1/voice/index")
     fun getHomeList(): Deferred<Result<List<HomePresneter.HomeListModel>>>
 
+    /**
+     * Same request as getHomeList, with the HTTP status and headers kept. A caller that holds on
+     * to an earlier list can compare headers such as Date, when the server sends them, to see how
+     * old each answer is.
+     */
+    @GET("v1/voice/index")
+    fun getHomeListResponse(): Deferred<Response<Result<List<HomePresneter.HomeListModel>>>>
+
     @GET("v1/voice/info")
     fun getContentDetails(@Query("id") id: Int): Deferred<Result<DetailsModel>>
+
+    /**
+     * Same request as getContentDetails, with the HTTP status and headers kept. For example,
+     * getContentDetailsResponse(7) asks for v1/voice/info?id=7, and the caller can tell a 404 for
+     * that id from a 500 by looking at code().
+     */
+    @GET("v1/voice/info")
+    fun getContentDetailsResponse(
+            @Query("id") id: Int
+    ): Deferred<Response<Result<DetailsModel>>>
 
     /**
      * With the defaults a caller usually passes only pageNo. For example, getContentList(pageNo =
@@ -116,10 +160,37 @@
                        @Field("pageSize") pageSize:Int = 10,
                        @Field("type") type:Int = 1): Deferred<Result<ContentListModel>>
 
+    /**
+     * Same request as getContentList, with the HTTP status and headers kept. The defaults are the
+     * same and have to stay so: getContentListResponse(pageNo = 2) must ask for the very page that
+     * getContentList(pageNo = 2) asks for.
+     *
+     * An error status on a later page comes back as a Response, so a caller can keep the pages it
+     * already has and offer to load that one again.
+     */
+    @FormUrlEncoded
+    @POST("v1/voice/list")
+    fun getContentListResponse(
+            @Field("flag") flag: Int = 0,
+            @Field("pageNo") pageNo: Int,
+            @Field("pageSize") pageSize: Int = 10,
+            @Field("type") type: Int = 1
+    ): Deferred<Response<Result<ContentListModel>>>
+
 
     @POST("v1/vip/list")
     fun getVipList():Deferred<Result<List<VipListModel.VipModel>>>
 
+    /**
+     * Same request as getVipList, with the HTTP status and headers kept. An error status leaves
+     * body() null, which is not the same as a successful answer whose list is empty, so check
+     * isSuccessful before showing that there is nothing to choose from.
+     *
+     * Like getVipList it has no fields, so it must not be marked as form-encoded.
+     */
+    @POST("v1/vip/list")
+    fun getVipListResponse(): Deferred<Response<Result<List<VipListModel.VipModel>>>>
+
     @FormUrlEncoded
     @POST("v1/order/confirm")
     fun creatOrder(@Field("goodsId") goodsId:Int = 0, @Field("type") type:Int = 1):Deferred<Result<String>>
